Server-drawn screen images (legends, messages, charts) are plain rectangles with no edge, so when they are placed over a busy map the image often blends into the terrain behind it. Today the only way to get a frame is to draw it inside every subclass's own painting code. We want an optional frame, with a color and thickness set on the image itself, drawn along the image edges on top of the content, the same for every kind of server image. Images without a border color must come out exactly as they do now.

Today generate() makes an ARGB buffer of getWidth() by getHeight() pixels. It fills it with the background color, faded by getBGTransparency() when that is above zero, and then hands the buffer to the subclass's paint(). Nothing else is drawn. The edges of the image are whatever the background or the subclass leaves there. A legend with a half-transparent background over satellite imagery has no visible boundary at all. Each subclass (legend, message, chart) would have to draw its own edge, and they would all do it slightly differently.

The fix belongs in this base class, because generate() is the single place where every server image is composed. I add two properties: a border color, which is null by default, and a border width in pixels. The width starts at a new public constant DEFAULT_BORDER_WIDTH of 1, so setting only a color already gives a one-pixel frame. No border is drawn unless a color is set. That keeps every existing image pixel for pixel the same, which matters because images are probably rendered and cached without anyone touching the new setters.

The frame has to be drawn after paint(), not before. Drawn before, a subclass filling its content area would paint over it. There is a catch. A subclass may leave a transform or a clip on the graphics when paint() returns. A chart library drawing into g2 probably does, and other subclasses may translate for padding. A frame drawn under such a transform would be shifted or cut. So in generate(), after paint(), I reset the graphics to an identity AffineTransform and clear the clip before drawing the border. That needs an import of java.awt.geom.AffineTransform. Changing g2's state there is harmless, because g2 is disposed in the finally block right after.

The drawing itself goes in a new protected method, paintBorder(g2, width, height), next to paint(). A subclass can then override it, for example to round the corners, just as it overrides paint(). Like paint(), it is called inside the try block, so a RuntimeException thrown while drawing the frame is still wrapped in a FeatureRenderingException with the image name.

I draw the frame as four filled rectangles rather than stroking one rectangle with a BasicStroke. A stroke is centred on its path, so a thickness of 1 drawn at integer coordinates straddles pixel boundaries. With antialiasing switched on, as generate() does, the edge would come out as a blurred half-transparent line. Integer fillRect calls on the axis are always crisp, and they let me say exactly which pixels belong to the frame. The top band is rows 0 to bw-1 over the full width, and the bottom band is the last bw rows. The left and right bands cover only the rows between those two, so corners are not painted twice. That would be visible once the border color carries alpha.

The effective width is limited to half the smaller side: bw = min(borderWidth, min(width, height) / 2). Without the limit, a large width on a small image would produce negative rectangle sizes and overlapping bands. If bw ends up zero or below, nothing is drawn. That covers a width set to 0 or a negative value, and also a one-pixel-high image, where half of 1 is 0 in integer division. So a width of 0 is the way to switch the frame off while keeping the color. The setters stay plain assignments like the other setters in the class, and the clamping happens at draw time.

Take the default 200 by 200 image with a border color set and the width left at 1. Today pixel (0,0) has the background color. With the new code, rows 0 and 199 are filled across all 200 columns, and columns 0 and 199 are filled over rows 1 to 198. With width 3, the bands cover rows 0–2 and 197–199, and columns 0–2 and 197–199 over rows 3–196. Take a 200 by 100 image with width 150. The width is clamped to 50, the top band is rows 0–49 and the bottom band is rows 50–99. The side bands have height 100 - 100 = 0, so they paint nothing. The whole image becomes border color, which is the honest result of asking for a frame thicker than the image.

The color uses toAWTColor() on the nature Color, the same call generate() already uses for the background. An alpha carried by the color is therefore respected. I do not add a separate border transparency, because the background has one only for historical reasons, and deriveTransparency is available to callers who want it. The frame is part of the buffered image. So the copy drawn onto the graphics given through setGraphics gets it too, and so does the image that ImageUtils reads back with getBufferedImage() after generate().

The new fields are not transient, so they travel with the feature like width and height do. The nature Color is probably serializable already, since the background color lives on the parent. The serialVersionUID stays. An old stream read back gets a null border color and a border width of 0, because field initialisers do not run on deserialisation. Since no border is drawn without a color, old features still render as before. I also extend the class comment to say that generate() draws the frame.

A test should pin down several cases. With no border color, the pixels of a generated image equal today's output. With a color and the default width, the corner and edge pixels carry that color and pixel (1,1) does not. A width of 3 reaches exactly three pixels in from each edge. An oversized width fills the image without throwing. A subclass that translates g2 in paint() still gets its frame at the real image edges.

@@ -4,11 +4,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
  * A screen image drawn by the server. generate() draws the image in memory
- * and, when graphics were given, onto them as well.
+ * and, when graphics were given, onto them as well. When a border color is
+ * set, a frame of the border width is drawn along the edges over the content.
  */
 public class BuffererdImageFeature extends ImageFeature {
 
@@ -20,6 +22,8 @@
 
 	public static final int DEFAULT_RESOLUTION = 72;
 
+	public static final int DEFAULT_BORDER_WIDTH = 1;
+
 	private int width;
 
 	private int height;
@@ -27,6 +31,12 @@
 	private int xresolution = DEFAULT_RESOLUTION;
 
 	private int yresolution = DEFAULT_RESOLUTION;
+
+	/** color of the frame drawn along the edges, none when null */
+	private Color borderColor;
+
+	/** thickness of the frame in pixels */
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	private transient BufferedImage bufferedImage;
 
@@ -65,6 +75,9 @@
 				g2.fillRect(0, 0, w, h);
 			}
 			paint(g2, w, h);
+			g2.setTransform(new AffineTransform());
+			g2.setClip(null);
+			paintBorder(g2, w, h);
 		} catch (RuntimeException e) {
 			throw new FeatureRenderingException("Error while drawing the image [" + getName() + "]", e);
 		} finally {
@@ -83,6 +96,23 @@
 	}
 
 	/**
+	 * Draws the frame along the edges of the image, over its content. Nothing
+	 * is drawn without a border color or with a border width below one.
+	 */
+	protected void paintBorder(Graphics2D g2, int width, int height) {
+		Color color = getBorderColor();
+		int bw = Math.min(getBorderWidth(), Math.min(width, height) / 2);
+		if (color == null || bw <= 0) {
+			return;
+		}
+		g2.setPaint(color.toAWTColor());
+		g2.fillRect(0, 0, width, bw);
+		g2.fillRect(0, height - bw, width, bw);
+		g2.fillRect(0, bw, bw, height - 2 * bw);
+		g2.fillRect(width - bw, bw, bw, height - 2 * bw);
+	}
+
+	/**
 	 * @return the width drawn when none is set
 	 */
 	protected int getPreferredWidth() {
@@ -155,4 +185,26 @@
 	public void setYresolution(int yresolution) {
 		this.yresolution = yresolution;
 	}
+
+	/**
+	 * @return the color of the frame, or null when no frame is drawn
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	/**
+	 * @return the thickness of the frame in pixels
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+	}
 }
